The members screen always shows members in whatever order the server sends them. Someone with many members has to scan the whole list to find who holds the most or the fewest points, although points are what the screen is about. Let the user choose from the toolbar between the order as received, highest points first and lowest points first, with the current choice marked. Compare points as numbers, jump to the top after a choice, and keep the choice across rotation. Until somebody picks another order, the list must look as it does today.

The response handler builds the list in reply order and then simply calls notifyDataSetChanged on the adapter. While it goes through the rows it parses each row's mpoints into a number, adds that number to dgrandtotal and forgets it. So the screen briefly holds exactly the value needed to rank members, but nothing afterwards can use it, and the user has no control over the order.

Take a reply with three rows whose mpoints are "5", "12" and "5.5". Under the present lines the list order is 5, 12, 5.5 and the sum is 22.5. With highest first chosen, I want 12, 5.5, 5; with lowest first, 5, 5.5, 12. The sum must stay 22.5 in every case, because ordering is purely a matter of presentation and must not feed back into dgrandtotal.

The comparison has to use the parsed number, not the string. Comparing the same three values as text puts "12" before "5", so a descending text sort gives 5.5, 5, 12, which is plainly wrong. Since the handler already does Float.valueOf on the field, I keep that result in a map beside the row object. That avoids parsing a second time inside a comparator, where a bad value would have to be handled all over again.

Rows whose mpoints is not numeric are already dropped by the NumberFormatException branch, and I leave that rule alone. Float.valueOf throws before either the sum or the map is touched, so a skipped row leaves no trace. For "5", "x", "3", the present lines sum to 8.0, and the new ones do too; lowest first then gives 3, 5. Every row that reaches the sort therefore has a stored number, and the comparator can unbox without a fallback.

The map is an IdentityHashMap. Object_Members is a mutable row class and I have not checked whether it defines its own equality. Two members with equal fields must not share an entry, and a row must stay findable if one of its fields is set later. Keying on the object itself settles both questions without depending on how that class is written.

The order as received has to be recoverable, so sorting the displayed list alone is not enough: after one sort the original sequence would be gone. I keep a second list, serverOrder, filled once the reply has been read, when categoryList still has the reply's sequence. Applying an order always starts from that copy. Collections.sort is stable, so members with equal points stay in the sequence the server gave them, in both directions, however many times the user switches. Reversing an ascending list would flip those ties, which is why I negate the comparison instead.

I rearrange categoryList in place and do not hand the adapter a new list. The comment by the click listener says the tapped position indexes categoryList and that this is the list the adapter draws. Keeping the same list object preserves that: after a sort, position 0 is the first row on screen and also the first entry looked up, so a tap still opens the right member. A separate display list would mean changing the listener as well, and would invite the two to drift apart.

The other route is to ask the server for a sorted reply. That would alter the request and make the user wait for another round trip, all to reorder data that is already in memory. Sorting locally is cheaper and leaves the protocol untouched. It also works on a partial list: if a malformed row ends the parsing early, the JSONException is caught and the code after it still runs, so whatever was collected is copied and ordered in the same way.

For the control, the screen already installs its toolbar through setSupportActionBar, so an options menu is the natural home and needs no layout change. I create the three entries in code with plain text labels and make them one exclusive checkable group, so the current choice carries the mark. Anything selected outside that group goes to the superclass, which keeps other toolbar actions on their usual path. After a choice I move the list to its first row; otherwise someone who has scrolled down would pick highest first and still be looking at the middle.

Rotation recreates the activity, and a fresh instance would fall back to the received order. I save the chosen order in the instance state and read it back right after setContentView, before the toolbar is set up, so the menu marks the restored entry when it is built. The response handler applies the current order before it notifies the adapter, so the reloaded list comes up sorted at once. I do not write the choice to shared preferences: it is a way of looking at the screen for a moment, and opening the screen anew starts from the familiar order.

There is also the moment before the reply arrives. The progress dialog is cancelable, so a user may dismiss it and reach the menu while the list is still empty. Applying an order to two empty lists does no harm, and the choice is remembered and used when the rows come in. All of this should run on the main thread, since Volley normally delivers its responses there, so I see no need for locking. The main screen starts this one with an intent carrying no extras, and that continues to work because the order has a default.

Tests should feed a reply with 5, 12 and 5.5 and check all three orders, including a return to the received one after both sorts. They should also include two members with equal points, a row with a non-numeric value, and a tap after sorting that must pass on the webid of the row now at that position. A recreation of the activity with highest first selected should come back with that entry marked and the rows ordered to match. Finally, the default case needs pinning: with no choice made, the sequence equals the reply.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,7 +34,10 @@
 import com.bravelia.rvermasons.WebServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,11 +69,30 @@
      */
     private RequestQueue requestQueue;
 
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_SERVER = 1;
+    private static final int SORT_HIGH = 2;
+    private static final int SORT_LOW = 3;
+
+    /**
+     * Listed rows in the order of the reply, so that order can be restored.
+     */
+    private List<Object_Members> serverOrder = new ArrayList<Object_Members>();
+    /**
+     * Parsed mpoints of each listed row, keyed by the row object itself.
+     */
+    private Map<Object_Members, Float> rowPoints = new IdentityHashMap<Object_Members, Float>();
+    private int sortOrder = SORT_SERVER;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_members_list);
+
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt("sortOrder", SORT_SERVER);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -143,7 +167,9 @@
                                 // summed nor listed. For example, "5", "x", "3" list two members
                                 // and show "Total Points :  8.0".
                                 try {
-                                    dgrandtotal = dgrandtotal + Float.valueOf(jsonObject.getString("mpoints"));
+                                    Float points = Float.valueOf(jsonObject.getString("mpoints"));
+                                    dgrandtotal = dgrandtotal + points;
+                                    rowPoints.put(obj_support_alert, points);
                                 } catch (NumberFormatException e) {
                                     continue;
                                 }
@@ -155,7 +181,9 @@
 
                             e.printStackTrace();
                         }
-                        adapter_memberPoint.notifyDataSetChanged();
+                        // categoryList still has the order of the reply here.
+                        serverOrder.addAll(categoryList);
+                        applySortOrder();
 
                         // Installed only after a successful reply. The position indexes
                         // categoryList, which is the list the adapter draws, so it matches the
@@ -205,6 +233,53 @@
         requestQueue.add(postRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(SORT_GROUP, SORT_HIGH, Menu.NONE, "Most points first");
+        menu.add(SORT_GROUP, SORT_LOW, Menu.NONE, "Fewest points first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+        applySortOrder();
+        listView.setSelection(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortOrder", sortOrder);
+    }
+
+    /**
+     * Rearranges categoryList in place, so row positions keep matching the adapter. Rows with
+     * equal points stay in the order of the reply.
+     */
+    private void applySortOrder() {
+        categoryList.clear();
+        categoryList.addAll(serverOrder);
+        if (sortOrder != SORT_SERVER) {
+            Collections.sort(categoryList, new Comparator<Object_Members>() {
+                @Override
+                public int compare(Object_Members first, Object_Members second) {
+                    int byPoints = Float.compare(rowPoints.get(first), rowPoints.get(second));
+                    return sortOrder == SORT_HIGH ? -byPoints : byPoints;
+                }
+            });
+        }
+        adapter_memberPoint.notifyDataSetChanged();
+    }
+
 
 
     @Override
